When loading a further page of the credit ledger fails, the whole list is replaced by the error view, although the entries already fetched are still valid. A user who has scrolled through several pages loses sight of all of them, and refreshing starts over from the beginning.

Loaded entries should stay on screen. A failed further page should be reported at the end of the list where it was being loaded, with a way to retry just that load, and a progress sign should show there while a page loads. A failed refresh should still take over the screen as it does now.

The screen derives one `error` value from the paging load states. It checks `append` first, then `prepend`, then `refresh`, and takes the first one that is a `LoadState.Error`. That value alone decides `isError` on `RefreshableContent`, and its message goes to `LedgerMessage` in `errorContent`. All three kinds of failure are therefore treated as one and the same event.

They are not the same event. A failed refresh means that the load which was meant to provide the current list did not arrive. A failed append means only that the next page is missing, while everything above it loaded correctly. Passing `isError = true` in the second case tells the container that the content as a whole is unusable, which is false.

Take a ledger with 40 loaded entries whose next page fails with an exception carrying the message "timeout". Under the present lines, `loadState.append` is an error, so `error` is non-null, `isError` is true and the error content shows "timeout". The 40 entries are still held by `lazyItems`, but the screen has been told to present an error instead of them. `RefreshableContent` probably swaps its content for the error view, in which case the scroll position goes as well.

The way back is also poor. The only recovery these lines offer is the swipe, which calls `lazyItems.refresh()`. That invalidates the paging source and starts loading again, so the user pays for one missing page with a reload and has to scroll down again. Paging has a narrower call for this situation: `retry()` on `LazyPagingItems` repeats only the loads that failed and keeps the pages already present.

So the full-screen error should depend on `loadState.refresh` alone, and I rename the value to `refreshError` so that its scope is plain. With the same 40 entries and the same append failure, `refreshError` is null, `isError` is false and the list stays. A row after the fortieth entry then shows "timeout" next to a Retry button.

The second example is a first load that fails with "timeout". No append or prepend has failed, so the present chain falls through to `refresh` and shows the message on the full screen. Under the new lines `refreshError` holds that same error, and the message reaches `LedgerMessage` through the same expression, with an empty string when the exception has no message. Nothing changes for that user.

I considered keeping the list after a failed refresh as well, whenever `itemCount` is above zero. Paging does hold on to the old items in that case. However, a refresh probably often follows a new date range or filter, and the old rows would then sit under criteria they do not match. In a ledger of money movements that is worse than an error view, so a failed refresh still takes over the screen whether or not entries are held.

Another option is a toast for append failures. It would leave the list alone, but it disappears, and it gives the user nothing to press. Scrolling does not help either, because Paging does not request an append again while its state is an error. The failure has to remain visible where the missing page belongs, together with the action that repairs it, so a row in the `LazyColumn` is the right form.

`LedgerContent` already receives `lazyItems`, so the rows can be built there without touching its signature. A small `LazyListScope` extension, `ledgerEdgeRow`, takes one `LoadState` and a retry callback. It adds nothing for `NotLoading`, a progress row for `Loading`, and a message row for `Error`. I call it with `loadState.prepend` before the entries and with `loadState.append` after them, so each failure appears at its own end.

The progress row belongs to this fix and is not decoration. `isRefreshing` is true only while the refresh state is `Loading`, so the pull-to-refresh spinner says nothing about an append. Without a `Loading` row, pressing Retry would make the error vanish and leave the list looking finished until the page arrived or failed again. The consequence is that an ordinary append also shows a small indicator at the bottom while it runs, which is a visible change but an accurate one.

Adding a row above the entries does not disturb the lookup of entries. The index handed to the `items` block counts within that block, so `lazyItems[index]` still starts at 0 when a prepend row precedes it. The rows have no stable keys, though, so a prepend row that appears while the user is further down can shift the view by one row. I accept that, since the alternative is a permanent empty item at the top, which the list would scroll past and so could keep a later error out of sight.

Some combinations deserve a thought. If the append and the prepend have both failed, each end shows its own row, and pressing either Retry repeats both loads, because `retry()` covers every failed request. If a refresh comes back empty and a following append fails, the error row is the only thing in the list, which still gives the message and a way forward. An exception with a null message leaves the text blank, but the Retry button is still there.

The button label is a plain literal, "Retry". I do not know of a string resource for that word, and referring to one that does not exist would break the build. Adding an entry to the app's string resources and reading it here is a sensible follow-up outside this file. I prefer a text button to a bare icon, because the text also serves screen readers without a separate description. The comments that say the paging object supplies the first load error need to change too, since that is no longer how failures are chosen.

A test should drive the screen with a paging source that succeeds on its first load and throws on the next one. It should assert that the loaded entries are still displayed, that the message and Retry appear after the last one, and that pressing Retry asks for the failed page again without a new refresh load. A second case should fail the initial load and assert that the full-screen message appears with no Retry row. A third should hold an append open and assert that the progress row is present until the page arrives.

@@ -3,9 +3,10 @@
  * a filter card and offers an export menu, above a paged list of ledger entries with
  * pull-to-refresh and an error view. Entries flow from the view model's paging flow through one
  * LazyPagingItems object. That object feeds the list, decides whether export is offered, supplies
- * the first load error and drives refreshes. Each row is a TransactionItem, made of a coloured
- * mode badge (TransactionHeader) and a text block (TransactionDetails), and a tapped order id
- * travels up through onClick.
+ * the load errors and drives refreshes and retries. A failed refresh replaces the list with the
+ * error view, while a failed further page is reported in a row at that end of the list. Each entry
+ * is a TransactionItem, made of a coloured mode badge (TransactionHeader) and a text block
+ * (TransactionDetails), and a tapped order id travels up through onClick.
  */
 package app.ledger.ui
 
@@ -71,6 +72,9 @@
 import app.history.showTitle
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.mutableStateOf
@@ -152,19 +156,19 @@
         val resultState by rememberFlow(model.resultState)
             .collectAsState(initial = UiModel(isLoading = false))
 
-        // First paging error found, checking append, prepend and then refresh
-        val error = lazyItems.loadState.append as? LoadState.Error
-            ?: lazyItems.loadState.prepend as? LoadState.Error
-            ?: lazyItems.loadState.refresh as? LoadState.Error
+        // Only a failed refresh takes the place of the list, because entries held from before it
+        // may not match the range or filter now chosen. A failed append or prepend leaves the
+        // loaded entries valid, so LedgerContent reports it in a row at that end of the list.
+        val refreshError = lazyItems.loadState.refresh as? LoadState.Error
 
         // Swipe and refresh share the paging state: the spinner shows exactly while the refresh
         // load state is Loading, and a swipe restarts loading from the paging source.
         RefreshableContent(
             modifier = Modifier.Companion.padding(padding),
             swipeEnabled = true,
-            isError = error != null,
+            isError = refreshError != null,
             errorContent = {
-                LedgerMessage(message = error?.error?.message ?: "")
+                LedgerMessage(message = refreshError?.error?.message ?: "")
             },
             isRefreshing = lazyItems.loadState.refresh == LoadState.Loading,
             onRefresh = { lazyItems.refresh() }
@@ -339,8 +343,60 @@
 }
 
 /**
- * Shows the paged entries and, while composed, collects the model's historyFlow in a side effect;
- * the uiModel parameter is not read in this body.
+ * Adds the row for one end of the list: progress while a page loads there, the message and a retry
+ * button after that load failed, and no row at all otherwise.
+ */
+private fun LazyListScope.ledgerEdgeRow(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item { LedgerEdgeProgress() }
+        is LoadState.Error -> item {
+            LedgerEdgeError(message = state.error.message ?: "", onRetry = onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Centres a small progress indicator in a full-width row.
+ */
+@Composable
+private fun LedgerEdgeProgress() {
+    Row(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.margin_regular)),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.Companion.size(24.dp))
+    }
+}
+
+/**
+ * Shows why a page failed to load, with a button that reports the wish to try again.
+ */
+@Composable
+private fun LedgerEdgeError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.margin_regular)),
+        verticalAlignment = Alignment.Companion.CenterVertically
+    ) {
+        // The weight leaves the button its own width, so a long message wraps beside it.
+        Text(
+            text = message,
+            modifier = Modifier.Companion.weight(1f),
+            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error)
+        )
+
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
+ * Shows the paged entries, with a row at either end while a page loads there or after it failed,
+ * and, while composed, collects the model's historyFlow in a side effect; the uiModel parameter is
+ * not read in this body.
  */
 @Composable
 fun LedgerContent(
@@ -364,6 +420,9 @@
         LazyColumn(
             modifier = Modifier.Companion.fillMaxWidth()
         ) {
+            // Retry repeats only the failed loads and keeps the loaded pages, unlike a refresh.
+            ledgerEdgeRow(lazyItems.loadState.prepend, onRetry = { lazyItems.retry() })
+
             // Reading lazyItems[index] also tells paging which position is being shown, so it
             // loads further pages near the end; a null slot (a placeholder not yet loaded) draws
             // nothing.
@@ -373,6 +432,8 @@
                     TransactionItem(data = data, onClick = LedgerTextAction(context))
                 }
             }
-        }
-    }
-}
+
+            ledgerEdgeRow(lazyItems.loadState.append, onRetry = { lazyItems.retry() })
+        }
+    }
+}
